The chapter scanner misses real headings in two ways. The signature check runs byte by byte and steps back only one place on a mismatch, so a heading is skipped when the byte just before it matches the start of the signature. A Chinese "第…章" line preceded by certain characters is lost this way. The last line of a file is also never examined when no newline follows it. Headings should be found whenever a short line holds the signature as consecutive bytes and matches the pattern, including the file's final line.

Today run does two jobs at once for every byte that is not a newline and falls within the first 60 bytes of its line. It copies the byte into the 60-byte line buffer abyte0, and it advances or retreats matchIndex against markers[i]. At the newline, it only goes on to the expensive step, building abyte3, decoding it and running matcher.find, when matchIndex equals the signature length. matchIndex therefore acts as a cheap prefilter, and a line it rejects is never decoded or shown to the regex.

The prefilter is not a substring search. On a mismatch after a partial match it drops matchIndex by one and does not test the current byte against the signature again. Some lines that contain the signature as a contiguous run end with matchIndex below the full length. Take the GBK row, markers[2] = {-75, -38}, and a line whose bytes begin -75 -75 -38, meaning some character with trailing byte -75 followed by the heading. The first -75 matches, so matchIndex is 1. The second -75 is compared with -38, fails, and matchIndex drops to 0. Then -38 is compared with -75 and fails. The signature never completes and the line is skipped, even though the heading pattern would accept it.

The UTF-8 row has the same flaw. With markers[0] = {-25, -84, -84}, the bytes -25 -84 -108 -25 -84 -84 form a character that shares the first two signature bytes, followed by the real signature. They give matchIndex 1, 2, then 1 on the mismatch. The next -25 is compared with -84, so matchIndex becomes 0. After that, -84 is compared with -25 and -84 with -25 again, so it stays 0. The heading is again rejected before decoding. The comment in the else branch even says that stepping back one place is deliberate, but that choice is exactly what causes these misses.

The second gap is structural. The only place a line is evaluated is inside the branch for abyte1[i2] == 10. When the while loop ends, because l1 reached task.size or the stream returned a negative count, whatever sits in abyte0 with length j is dropped. A file whose final line is a heading with no trailing newline never gets that heading. A file that consists of a single heading line is the extreme case. Such a file of six GBK bytes beginning -75 -38 produces no chapters today, and the closing event 0 arrives with an empty list.

Both problems come from the evaluation being tied to the newline branch and fed by the state of an incremental matcher. I want the evaluation to be a self-contained step that takes the buffered line bytes, the line length, the signature row and the line's start offset. That step can then run at a newline and once more after the read loop. I will pull the body of the current newline branch out into a private method, checkLine, which returns true when chapters reaches 100. The caller keeps its early return and the comment about the finally block still sending the closing event.

For the signature test I will search the buffered bytes for the signature as a consecutive run, using a small helper that tries every start position from 0 up to length minus the signature length. The lines are below 60 bytes and the signatures are two or three bytes long, so a naive search costs a few hundred comparisons per candidate line at most. It runs once per line instead of once per byte, so the per-byte loop gets cheaper as well. KMP would have been the other option the current code invites, since the existing code is an attempt at an online matcher. A correct online version would need a failure table per row and would still have to be restarted at the end of the file. Searching the buffered line at the end is simpler. It is also obviously correct, and the buffer is already there.

The bytes compared are the same ones as before. abyte0 holds only the first 60 bytes of a line, and checkLine rejects any line whose j is 60 or more. So the search never needs bytes past the buffer. Lines the old code could match, being short and holding the signature in their first 60 bytes, are exactly the lines the new code examines. The length conditions carry over unchanged in meaning: old code required j < abyte0.length and j > 1, and the new method returns false when length >= line.length or length <= 1. With the new check, the GBK example finds -75 -38 at start 1. The UTF-8 example finds -25 -84 -84 at start 3, and both lines reach the decoder and the regex.

One behavioural difference is intended. The old matcher could report a complete match for bytes that are not contiguous, such as -25 -84 x -84 -84 in UTF-8, which climbs to 2, drops to 1, then rises to 2 and 3. Such lines went on to the regex, which decided anyway, so rejecting them earlier changes nothing in the result. It only skips a decode. The set of bookmarks can only grow by the headings that were previously missed.

matchIndex becomes meaningless once the search is done on the buffered line, so the field, its javadoc and its initialisation in the constructor go away. It is private, so nothing outside the class can depend on it. The comment on markers says the signatures are matched incrementally, and that also becomes false, so it changes to say a line must hold one as consecutive bytes. The class header describes the incremental matching and the newline-only check, so it needs rewording as well.

For the final line, the check after the while loop runs only when cancelled is false, so a cancel during the last chunk still ends with event 2 and nothing is appended. It passes l, which is already the start offset of the pending line because l is updated at every newline. The j == 0 case, a file ending in a newline, falls out of the length test inside checkLine. The 100-heading return does not matter there, because the method returns right after. Calling it from inside the try keeps any decoding exception on the same catch path as before. The method declares throws Exception so that whatever TextDecoder.decode or matcher.find may throw still propagates the way it does today.

The bookmark construction moves as it stands, with the same name, group, start offset in setLastReadTime, the leading-space skip and trim. Listeners therefore get bookmarks shaped exactly as before. Event 1 is still sent once per byte, position still advances after it, and the closing event logic in the finally block is untouched. The only thing a caller notices is that headings which used to be missed now appear in getChapters when the closing event arrives.

A test should pin down the GBK and UTF-8 byte sequences above, each followed by a newline, and expect one bookmark with the correct offset. It should cover a file whose only content is a heading without a newline, expecting one bookmark at offset 0. It should check a heading-like line of 60 or more bytes and expect it still to be rejected. It should check a heading as the last line after ordinary text, where the bookmark's offset must equal the byte after the preceding newline. A cancelled scan should still produce event 2 and no extra entry for the pending line.

@@ -2,8 +2,9 @@
  * Scans a book file on a background thread for short lines that look like chapter headings, and
  * collects each one as a bookmark that records the byte where the line starts. start stores the
  * book and launches run, which reads the file in chunks. For each line, run keeps the first 60
- * bytes and incrementally matches an encoding-specific byte signature; it decodes the line and
- * tests it against the heading pattern only when the line ends. The listener hears event 1 for
+ * bytes; when the line ends, or the file ends without a final newline, checkLine looks for the
+ * encoding-specific byte signature as one contiguous run and only then decodes the line and
+ * tests it against the heading pattern. The listener hears event 1 for
  * every byte scanned and then one closing event. The collected list is emptied right after that
  * closing event, so the listener must take the chapters while handling it.
  */
@@ -22,12 +23,8 @@
      * Heading regular expression, compiled once into matcher by the constructor.
      */
     private String chapterPattern;
-    // byte signatures per encoding, matched incrementally against each line
+    // byte signatures per encoding; a line is a candidate only if it holds one as consecutive bytes
     private int markers[][];
-    /**
-     * Number of signature bytes seen so far on the current line; reset to 0 at each newline.
-     */
-    private int matchIndex;
     private Book task;
     private ReaderScreen listener;
     /**
@@ -56,7 +53,6 @@
         };
         
         
-        matchIndex = 0;
         task = null;
         listener = null;
         position = 0L;
@@ -158,34 +154,10 @@
                         return;
                     if (abyte1[i2] == 10)
                     {
-                        // a short line holding the whole signature is checked against the chapter pattern
-                        if (j < abyte0.length && j > 1 && matchIndex == markers[i].length)
-                        {
-                            byte abyte3[] = new byte[j];
-                            System.arraycopy(abyte0, 0, abyte3, 0, abyte3.length);
-                            String s = TextDecoder.decode(abyte3, task.encoding);
-                            if (matcher.find(new StringCursor(s), 0))
-                            {
-                                Bookmark readinghistoryentry = new Bookmark();
-                                readinghistoryentry.setName(s);
-                                readinghistoryentry.setGroup(task);
-                                // The line's start offset is stored in the bookmark's
-                                // last-read-time field.
-                                readinghistoryentry.setLastReadTime(l);
-                                String s3 = readinghistoryentry.getName();
-                                int i3 = 0;
-                                // skip leading ASCII and full-width spaces
-                                for (char c = s3.charAt(0); c == ' ' || c == '\u3000'; c = s3.charAt(i3))
-                                    i3++;
-                                readinghistoryentry.setName(s3.substring(i3, s3.length()).trim());
-                                chapters.addElement(readinghistoryentry);
-                                // Scanning ends after 100 headings; the finally block still sends
-                                // the closing event.
-                                if (chapters.size() >= 100)
-                                    return;
-                            }
-                        }
-                        matchIndex = 0;
+                        // Scanning ends after 100 headings; the finally block still sends the
+                        // closing event.
+                        if (checkLine(abyte0, j, markers[i], l))
+                            return;
                         j = 0;
                         // position still holds the newline's index here, so the next line starts
                         // one byte later; a newline at byte 41 gives an offset of 42.
@@ -194,28 +166,18 @@
                     else
                     {
                         if (j < abyte0.length)
-                        {
-                            // A matching byte advances the signature. A mismatch after a partial
-                            // match steps back one place rather than to zero. Once the whole
-                            // signature has matched, it stays matched until the line ends.
-                            if (matchIndex < markers[i].length && markers[i][matchIndex] == abyte1[i2])
-                            {
-                            	matchIndex++;
-                            }
-                            else if (matchIndex < markers[i].length && matchIndex > 0)
-                            {
-                                matchIndex--;
-                            }
                             abyte0[j] = abyte1[i2];
-                        }
-                        // j keeps counting past 60 so that the length test at the newline can
-                        // reject long lines.
+                        // j keeps counting past 60 so that the length test at the end of the
+                        // line can reject long lines.
                         j++;
                     }
                     listener.onSplitEvent(this, 1);
                     position++;
                 }
             }
+            // A last line with no newline after it is still a candidate; l is its start offset.
+            if (!cancelled)
+                checkLine(abyte0, j, markers[i], l);
             return;
         }
         catch (SecurityException securityexception) 
@@ -249,6 +211,52 @@
         }
     }
 
+    /**
+     * Checks one finished line: it must be 2 to 59 bytes long, hold signature as consecutive
+     * bytes and match the heading pattern. A heading is added to chapters with offset as its
+     * start. Returns true once chapters holds 100 headings.
+     */
+    private boolean checkLine(byte line[], int length, int signature[], long offset)
+            throws Exception
+    {
+        if (length >= line.length || length <= 1 || !containsSignature(line, length, signature))
+            return false;
+        byte abyte3[] = new byte[length];
+        System.arraycopy(line, 0, abyte3, 0, abyte3.length);
+        String s = TextDecoder.decode(abyte3, task.encoding);
+        if (!matcher.find(new StringCursor(s), 0))
+            return false;
+        Bookmark readinghistoryentry = new Bookmark();
+        readinghistoryentry.setName(s);
+        readinghistoryentry.setGroup(task);
+        // The line's start offset is stored in the bookmark's last-read-time field.
+        readinghistoryentry.setLastReadTime(offset);
+        String s3 = readinghistoryentry.getName();
+        int i3 = 0;
+        // skip leading ASCII and full-width spaces
+        for (char c = s3.charAt(0); c == ' ' || c == '\u3000'; c = s3.charAt(i3))
+            i3++;
+        readinghistoryentry.setName(s3.substring(i3, s3.length()).trim());
+        chapters.addElement(readinghistoryentry);
+        return chapters.size() >= 100;
+    }
+
+    /**
+     * Returns true if the first length bytes of line contain signature as consecutive bytes.
+     */
+    private static boolean containsSignature(byte line[], int length, int signature[])
+    {
+        for (int start = 0; start + signature.length <= length; start++)
+        {
+            int k = 0;
+            while (k < signature.length && line[start + k] == signature[k])
+                k++;
+            if (k == signature.length)
+                return true;
+        }
+        return false;
+    }
+
     public final void clear()
     {
         chapters.removeAllElements();
